Long comments and replies are always shown in full. One very long text, or one with many line breaks, pushes the rest of the conversation off the screen, and compact landscape has the least room for it.

Show long comments shortened at first, more tightly in compact landscape, with a Turkish control beneath the text to open and close them. Mentions left in the shortened text must stay tappable and must not turn into a different name. A highlighted comment should open in full. Short comments look as they do today, and callers of the comment row need no changes.

`ReplyItem` hands `reply.comment` straight to `ClickableMentionText`, whatever its length. Nothing at that call limits the text, and the only thing that follows it is the "Yanıtla" action. A comment with a thousand characters, or one made mostly of line breaks, therefore takes all the height it asks for, and the reader has to scroll past it to reach the next one.

The row already knows when space is tight, because `isLandscapeCompact` reduces the avatar from 36.dp to 28.dp. The text, which usually takes far more height than the avatar, ignores that flag. So the limit I add should depend on the same flag. I choose 240 characters and 6 written lines normally, and 120 characters and 3 written lines in compact landscape.

The obvious Compose answer is a `maxLines` argument with an ellipsis, but the text goes through `ClickableMentionText`, which is called here with only `text` and `onMentionClick`. Whether it accepts a line limit would have to be checked, and changing it would affect its other users, if it has any. Shortening the string before it is passed in needs nothing new from that composable. The cost is that the limit counts characters and written line breaks rather than lines as laid out on screen, so the height still varies a little with screen width and font size. For keeping a conversation readable, that is acceptable.

Cutting the string has one real danger, which is mentions. The callback strips the "@" and looks for a user whose `username` equals the rest. If a cut falls inside "@mehmetcan" and leaves "@mehmet", a tap finds nobody, or finds a different person who happens to have that name. So the cut must normally fall on whitespace. I look at one character beyond the limit, so that a word ending exactly at the limit is kept whole.

The ellipsis needs the same care. If it were attached directly to a mention at the end, the mention matcher might take "…" as part of the name, depending on the pattern it uses, and the lookup would then fail. Putting a space before the ellipsis avoids relying on that pattern, and it costs one character.

Some texts have no usable whitespace, for example a long link or a run of one repeated letter. If the last whitespace lies in the first half of the limit, I cut at the limit itself, because otherwise the preview could shrink to a word or two. Only a single unbroken run of at least about 60 characters reaches this case in compact mode, and that is very unlikely to be a user name. A cut at the limit could still separate the two halves of a surrogate pair and leave a broken emoji, so I step back one position when the last kept character is a high surrogate.

Take a comment of 50 five-letter words separated by single spaces, which is 299 characters. Today all 299 characters are passed on. With the limit of 240, the last whitespace that qualifies is at index 239, so the row shows the first 40 words followed by " …". In compact landscape the limit is 120, the whitespace is at index 119, and 20 words remain. A comment of ten lines that each say "ok" is only 29 characters long, yet it takes ten lines today. It becomes six lines normally and three in compact landscape, because the written lines are counted separately from the characters.

For a text that fits both limits, the helper returns null rather than an identical string. That one result answers both questions the row has: whether to pass `reply.comment` unchanged, and whether to show the control at all. A short comment therefore goes to `ClickableMentionText` exactly as before, with nothing extra underneath. I trim the text only for measuring and for the preview, so trailing blank lines alone do not make a comment count as long, and the opened form still shows the original string.

Whether a comment is open belongs to the row, since no caller needs to know it. Hoisting it would add a parameter to `ReplyItem` and force every caller to keep a set of opened comments. I use `rememberSaveable` rather than plain `remember`, because turning the device is exactly what may switch the layout between normal and compact, and an opened comment should not close at that moment. The flag is keyed on `reply.comment`, so a row that receives another text, or whose comment changes, starts shortened again. If the surrounding list has no stable item keys, a saved flag could be restored for a neighbouring comment after the list shifts. That is worth checking in the list, but the worst result is a comment that is open when it should be closed.

`shouldHighlight` needs its own rule. A highlighted comment is probably one the reader was brought to, for instance from a notification, and making them tap again to read it would defeat the purpose. I open it from a `LaunchedEffect` keyed on the text and the highlight flag, which also covers a highlight that arrives after the row first appears. Simply treating a highlighted row as always open would be shorter, but then the control would do nothing while the highlight lasts. With the effect, the reader can still close the comment, and when the highlight ends the comment stays as the reader left it.

The control sits between the text and "Yanıtla", uses the same label typography and the same 2.dp gap, and takes the primary colour so that it reads as part of the text rather than as a second reply action. It says "Devamını gör" when closed and "Daha az göster" when open, which fits the Turkish wording already used in the row. I give it the button role so that a screen reader announces it as something to press. It is shown in both states, since opening a very long comment without a way back would bring the original problem back.

Computing the preview means splitting and joining the text, so I remember it for the pair of `reply.comment` and `isLandscapeCompact`. Liking a comment then does not repeat that work, while a change of layout does. The helper is a plain private function without Compose types, and its limits are named constants beside the row, so they are easy to adjust.

Tests should pin down the boundaries: a text of exactly 240 characters stays whole, and one of 241 is shortened; six written lines stay whole, and seven are shortened. They should also check that a mention crossing the limit is dropped entirely instead of being cut, that a long run without spaces still gives a preview close to the limit, and that no preview ends in half a surrogate pair. At the UI level, I would check that the control is absent for a short comment, that it switches the text both ways, and that a highlighted long comment starts open but can still be closed.

@@ -22,11 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalvinia.memoriesbook.ui.theme.Model.Comments
@@ -34,9 +41,19 @@
 import com.jalvinia.memoriesbook.ui.theme.Util.FirebaseImage
 import com.jalvinia.memoriesbook.ui.theme.Util.formatTimeAgo
 
+// How much of a long comment is shown before the reader opens it.
+private const val PREVIEW_CHARS = 240
+private const val PREVIEW_LINES = 6
+private const val COMPACT_PREVIEW_CHARS = 120
+private const val COMPACT_PREVIEW_LINES = 3
+
+// The space keeps the ellipsis from becoming part of a mention right before it.
+private const val PREVIEW_END = " …"
+
 /**
  * One comment or reply: who wrote it and when, its text with tappable mentions, its likes, and
- * the reply and options actions. Replies sit indented under their comment.
+ * the reply and options actions. Replies sit indented under their comment. A long text is
+ * shortened until the reader opens it; a highlighted one opens by itself.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,6 +72,20 @@
 ) {
     val isLiked = currentUserId != null && currentUserId in reply.likedBy
     val avatarSize = if (isLandscapeCompact) 28.dp else 36.dp
+    // Null when the whole text is short enough to show as it is.
+    val preview = remember(reply.comment, isLandscapeCompact) {
+        shortenComment(
+            text = reply.comment,
+            maxChars = if (isLandscapeCompact) COMPACT_PREVIEW_CHARS else PREVIEW_CHARS,
+            maxLines = if (isLandscapeCompact) COMPACT_PREVIEW_LINES else PREVIEW_LINES
+        )
+    }
+    // Keyed on the text, so that a row given another comment starts shortened again.
+    var isExpanded by rememberSaveable(reply.comment) { mutableStateOf(false) }
+    // Opened once rather than forced open, so that the reader can still close it.
+    LaunchedEffect(reply.comment, shouldHighlight) {
+        if (shouldHighlight) isExpanded = true
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,11 +114,21 @@
                 if (reply.pinned) Text("  📌", style = MaterialTheme.typography.labelSmall)
             }
             ClickableMentionText(
-                text = reply.comment,
+                text = preview?.takeUnless { isExpanded } ?: reply.comment,
                 onMentionClick = { name ->
                     mentionedUsersMap.values.firstOrNull { it.username == name.removePrefix("@") }?.let(onTagClick)
                 }
             )
+            if (preview != null) {
+                Text(
+                    if (isExpanded) "Daha az göster" else "Devamını gör",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                )
+            }
             Text(
                 "Yanıtla",
                 style = MaterialTheme.typography.labelMedium,
@@ -112,6 +153,26 @@
     }
 }
 
+/**
+ * The beginning of [text], cut to [maxLines] written lines and [maxChars] characters, or null
+ * when the whole text fits. The cut falls between words, so that a mention is not turned into
+ * another name; only a single run filling half of the limit or more is cut inside.
+ */
+private fun shortenComment(text: String, maxChars: Int, maxLines: Int): String? {
+    val lines = text.trim().lines()
+    if (lines.size <= maxLines && lines.joinToString("\n").length <= maxChars) return null
+
+    val head = lines.take(maxLines).joinToString("\n")
+    if (head.length <= maxChars) return head.trimEnd() + PREVIEW_END
+
+    // Looks one character past the limit, so that a word ending exactly there is kept.
+    val wordEnd = head.take(maxChars + 1).indexOfLast { it.isWhitespace() }
+    var end = if (wordEnd > maxChars / 2) wordEnd else maxChars
+    // Never leaves half of an emoji behind.
+    if (head[end - 1].isHighSurrogate()) end--
+    return head.take(end).trimEnd() + PREVIEW_END
+}
+
 /** One person offered while typing a mention. */
 @Composable
 fun MentionUserItem(user: Users, isCompact: Boolean, onUserSelected: () -> Unit) {
